The bus tracker draws every tracked route in the same blue. When a user tracks several routes of a community service, and they often share streets, the lines merge and it is impossible to tell which line belongs to which route without tapping each one. Each drawn route should get its own line color from a small fixed set of clearly different colors, used in turn. A map with a single route should look exactly as it does today, and stop markers, titles, snippets and the camera fit should not change.

Today onCreateView reads the enabled routes for the current supplier and service and parses each stored JSON into a list of Route objects. It hands each Route to drawRoute, which splits the points at the separator and passes every segment to addLine. addLine builds a Polyline titled with the route name, sets Color.BLUE and width 8, and adds it to the shared MapView. Nothing that reaches addLine carries any per-route information except the Route itself, and the color is a literal. So two tracked routes produce lines that look the same, and where their streets overlap one simply hides the other.

What is wanted is a distinct color per drawn route. The simplest way that fits the existing structure is a fixed palette and a running counter in onCreateView. Each Route drawn takes the next palette entry, and the counter wraps around with a modulo when there are more routes than colors. I pick the color in onCreateView, not inside drawRoute or addLine, because only the loop there knows how many routes have already been drawn. drawRoute then passes that color on to every segment of the same route, so all segments of one route share one color and a route split by separators still reads as one route.

I could instead derive the color from the route itself, for example by hashing getRouteName or the route id. That keeps a route's color stable when other routes are toggled off. But hashes collide easily on a palette of six, and two routes on screen could end up with the same color, which defeats the purpose. Taking colors in order guarantees that the first six drawn routes always differ. Their order follows what getAllEnabledBustrackerRouteList returns, which is probably stable for a given set of tracked routes.

The palette starts with Color.BLUE. A user who tracks one route sees exactly the map they see now: a blue line of width 8. I avoid pale colors such as yellow, because they vanish on light map tiles. For the same reason I use darker green and orange built with Color.rgb, since pure green and yellow are hard to read on most tile styles. Red, magenta and cyan come from Color's constants.

I count drawn Route objects, not tracked route headers. One stored JSON holds a list of routes, and each of those is drawn and titled on its own, so each should be told apart too. The counter only moves inside the inner loop. A tracked route that is skipped for an empty or null JSON therefore uses up no color, and the next real route still gets the next free entry.

For example, suppose two tracked routes, each stored with one Route. Today both polylines get Color.BLUE. With the palette, the first gets Color.BLUE and the second gets Color.RED. Suppose instead seven Routes are drawn. Indices 0 to 5 take the six palette entries, and index 6 gives 6 % 6 = 0, so the seventh route is blue again. A repeat only happens once the palette is exhausted.

Several things stay as they are. Markers keep their default icon, because tinting them would need a drawable this file does not build, and stops are already told apart by their titles. The width, the route-name title, the allPoints collection and the first-layout zoom are untouched. drawRoute and addLine are private, so adding a color parameter to them affects no other class. newInstance and the fragment's type, which HomeScreen and the tests rely on, do not change.

A test should track two routes and check that their polylines in mMapView's overlays carry different colors, with the first one still blue. It should also cover a route with two separator-split segments and check that both lines share one color. With more routes than palette entries, the colors should wrap back to the first entry.

@@ -46,6 +46,20 @@
     private static final LatLng SEGMENT_SEPARATOR = new LatLng(0.111111, 0.111111);
 
     /**
+     * Line colors handed out to the drawn routes in turn, so that tracked routes sharing streets
+     * can still be told apart. After the last color the list starts again from the first; blue
+     * comes first, so a single tracked route is drawn as before.
+     */
+    private static final int[] ROUTE_COLORS = {
+            Color.BLUE,
+            Color.RED,
+            Color.rgb(0, 150, 0),
+            Color.MAGENTA,
+            Color.rgb(255, 140, 0),
+            Color.CYAN
+    };
+
+    /**
      * Shared by drawRoute and addLine, which add their overlays to it; it is set in onCreateView
      * before any drawing starts.
      */
@@ -78,6 +92,8 @@
         // stored as on.
         ArrayList<RouteToggleViewModel> trackedRoutes = dataSource.getAllEnabledBustrackerRouteList(AppUtils.mCommunitySupplierId, AppUtils.mCommunityServiceId);
         ArrayList<GeoPoint> allPoints = new ArrayList<>();
+        // Counts the drawn Route objects; skipped routes take no color.
+        int routeIndex = 0;
         for (RouteToggleViewModel trackedRoute : trackedRoutes) {
             String routesJson = dataSource.getBustrackerPolyStopList(trackedRoute.getRouteId());
             // A route with no stored JSON is skipped rather than handed to Gson.
@@ -89,7 +105,8 @@
             List<Route> routes = new Gson().fromJson(routesJson, new TypeToken<List<Route>>() {
             }.getType());
             for (Route route : routes) {
-                drawRoute(route, allPoints);
+                drawRoute(route, allPoints, ROUTE_COLORS[routeIndex % ROUTE_COLORS.length]);
+                routeIndex++;
             }
         }
 
@@ -109,10 +126,10 @@
     }
 
     /**
-     * One polyline per segment of the route, and a marker per stop titled with its address, the
-     * ETAs in the snippet.
+     * One polyline per segment of the route, all in the given color, and a marker per stop titled
+     * with its address, the ETAs in the snippet.
      */
-    private void drawRoute(Route route, ArrayList<GeoPoint> allPoints) {
+    private void drawRoute(Route route, ArrayList<GeoPoint> allPoints, int color) {
         // Points are gathered until a separator closes the segment. For A, B, S, C, D, S (S the
         // separator) this draws A to B and C to D as two lines. The separator never enters
         // allPoints, so it never stretches the zoom box. Both coordinates must match exactly for a
@@ -120,7 +137,7 @@
         ArrayList<GeoPoint> segment = new ArrayList<>();
         for (LatLng point : route.getPoints()) {
             if (point.latitude == SEGMENT_SEPARATOR.latitude && point.longitude == SEGMENT_SEPARATOR.longitude) {
-                addLine(route, segment);
+                addLine(route, segment, color);
                 segment = new ArrayList<>();
             } else {
                 GeoPoint geoPoint = new GeoPoint(point.latitude, point.longitude);
@@ -130,7 +147,7 @@
         }
         // Closes the last segment when the list does not end with a separator; when it does, this
         // segment is empty and addLine skips it.
-        addLine(route, segment);
+        addLine(route, segment, color);
 
         for (RouteStop stop : route.getStops()) {
             Marker marker = new Marker(mMapView);
@@ -147,14 +164,14 @@
      * Fewer than two points cannot form a line, so an empty segment between two separators, or a
      * lone point, draws nothing.
      */
-    private void addLine(Route route, ArrayList<GeoPoint> segment) {
+    private void addLine(Route route, ArrayList<GeoPoint> segment, int color) {
         if (segment.size() < 2) {
             return;
         }
         Polyline line = new Polyline(mMapView);
         line.setPoints(segment);
         line.setTitle(route.getRouteName());
-        line.setColor(Color.BLUE);
+        line.setColor(color);
         line.setWidth(8);
         mMapView.getOverlays().add(line);
     }
